The rules that decide the process type in MessageTransformerProperties are spread over three setters. Each setter spells out its own null and empty checks, and the fallback from message name to "derived or schema based" is written twice. It takes careful reading to see which name wins, and a change to one copy can easily miss the other. Please simplify this so that the rule for names and the fallback are each stated once and described in one place. This is a pure cleanup: every sequence of setter calls, including on copies, must give the same process type as today.

The value at stake is processType, which callers can only read. It is worked out as a side effect of setMessageName, setSchemaName and setMessageFormatName. Stated plainly, the rule is short: a schema name wins, then a message name, and with neither the type is MESSAGEDEF_AND_SCHEMABASED. In the present lines that rule appears in one piece only in setSchemaName. The full behaviour has to be put together from nested conditions in one setter, an if/else chain in the next and a guarded assignment in the third.

Two kinds of repetition cause this. The first is the test for whether a name was supplied, a null check joined to a comparison with the empty string. It appears four times across setMessageName and setSchemaName, three times in positive form and once in a negated form that needs a second look. The second is the choice between MESSAGEDEF_SET and MESSAGEDEF_AND_SCHEMABASED when no schema takes part, which both setters make separately, each with its own trailing comment about derived or schema based.

I want one small predicate for a supplied name and one method for the answer without a schema. I call them isGiven and processTypeWithoutSchema. The predicate keeps the exact meaning of the current checks: null and "" are not given, anything else is. A name made of spaces counts as given today, so I don't trim, and the comment on the helper says so. Trimming might look kinder, but it would change the outcome for such a name.

The tempting next step is a single method that derives the type from both stored names, called from every setter. I decide against it, because setMessageName doesn't always look at the stored schema name. When the message name is given, it asks whether processType already equals SCHEMADEF_SET. When the message name is empty, it asks whether a schema name is stored. On an object filled through its setters those two questions agree, since only setSchemaName assigns SCHEMADEF_SET and it reassigns the type on every call.

They disagree on an object produced by getCopy, which carries the names over but leaves processType null. Take a copy with schemaName "PaymentSchema" and a null type, and call setMessageName("Payment"). Today the null type passes the inner check and the result is MESSAGEDEF_SET. A single derivation from the names would return SCHEMADEF_SET instead. That may even be the better answer, but it is a change in behaviour, and code that works on copies could depend on the present one. A cleanup is the wrong place to decide it.

So setMessageName keeps both questions, but puts them side by side in one boolean, schemaDecides. With a message name given, it is SCHEMADEF_SET.equals(this.processType); without one, it is isGiven(this.schemaName). If the schema doesn't decide, the type becomes processTypeWithoutSchema(). For the copy above, the message name is given and the type is null, so schemaDecides is false and the result is MESSAGEDEF_SET, as now. Calling equals on the constant also covers the null type without a separate check.

The opposite case on the same copy is setMessageName(""). Today the outer condition fails, the stored schema name is not empty, and nothing is assigned, so the type stays null. Under the new lines isGiven(messageName) is false, isGiven(this.schemaName) is true, schemaDecides is true and the type again stays null. If the schema name is also empty, both forms assign MESSAGEDEF_AND_SCHEMABASED. That accounts for every branch of the old nesting.

setSchemaName becomes a single assignment. A given schema name yields SCHEMADEF_SET; otherwise the shared fallback decides from the stored message name. With messageName "Payment", setSchemaName("") gives MESSAGEDEF_SET before and after. With messageName null it gives MESSAGEDEF_AND_SCHEMABASED in both. The field has to be stored before the fallback runs in setMessageName, because processTypeWithoutSchema reads this.messageName, and the existing order there already does that.

setMessageFormatName needs more restraint than it first suggests. It assigns MESSAGEDEF_AND_SCHEMABASED only when the format is exactly "StandardXML" and the type is still null, and it ignores any message name already stored. Using the shared fallback here would turn a copy holding "Payment" into MESSAGEDEF_SET, where today it becomes MESSAGEDEF_AND_SCHEMABASED. Callers do set the format name on properties objects outside initialisation, so I keep the direct constant and simplify only the condition.

The literal "StandardXML" gets a name, STANDARD_XML_FORMAT, because it is part of the process type rule and I want the description on the field to refer to it. Comparing from the constant makes the explicit null check on messageFormatName unnecessary: a null format simply doesn't match. The match stays case-sensitive, so "standardxml" still leaves the type alone.

Since the class is Serializable, I keep everything new private. A default serial version id is computed from non-private methods and from fields that are not private static or private transient, so private helpers and a private static final string don't disturb it. A public or package-level helper could make previously serialized instances unreadable where the default id applies. No instance field is added either, so the stored form is the same as before.

The comments in init also need attention. They retell the rule next to each call, and the first says that order matters because the message name is set before the schema name. Working through the setters, swapping those two calls gives the same final type: a given schema name survives a later message name, and without one the message setter reaches the same fallback. I leave the calls in their order and replace the retelling with one short comment about what actually holds, namely that setSchemaName always assigns the type and the format name can then no longer fill it in.

The full rule moves to the comment on the processType field, including the odd behaviour of copies, since a reader would otherwise be tempted to merge the two questions in setMessageName. Callers that set a message name, a format name or a charset on these properties keep the same public methods with the same signatures, and nothing about what they receive changes. I don't touch getCopy; whether a copy should carry its type is a separate question.

Tests should pin the outcomes rather than the helpers. For a fresh object, I would cover given and empty values of both names in both call orders, with null and "" treated alike and " " treated as given. For a copy with a stored schema name, setMessageName("Payment") must give MESSAGEDEF_SET and setMessageName("") must leave null. For a copy with only a message name, setMessageFormatName("StandardXML") must give MESSAGEDEF_AND_SCHEMABASED, while the same call after setSchemaName must change nothing. The copy cases matter most, because they are the ones a later simplification would break without anyone noticing.

@@ -26,6 +26,9 @@
 @Component
 public class MessageTransformerProperties implements Serializable {
 
+    /** The message format name that can decide processType; see setMessageFormatName. */
+    private static final String STANDARD_XML_FORMAT = "StandardXML";
+
     /**
      * CVS keyword string kept as a public constant. It has no effect on behaviour.
      */
@@ -89,8 +92,15 @@
      */
     public static final String MESSAGEDEF_AND_SCHEMABASED = "MessageDefAndSchemaBased";
     /**
-     * Derived from the setters below and not set directly. It stays null until one of them assigns
-     * it.
+     * Derived by the setters below and not set directly; null until one of them assigns it.
+     * <ul>
+     * <li>A given schema name makes it SCHEMADEF_SET.</li>
+     * <li>Otherwise a given message name makes it MESSAGEDEF_SET.</li>
+     * <li>Otherwise it is MESSAGEDEF_AND_SCHEMABASED. The format STANDARD_XML_FORMAT also leads to
+     * this value, but only while nothing has been assigned yet.</li>
+     * </ul>
+     * On a copy from getCopy it starts out null although the names are stored. There
+     * setMessageName with a given name yields MESSAGEDEF_SET even if a schema name is stored.
      */
     private String processType;
 
@@ -141,21 +151,15 @@
         // Save useful info for redeployment of this service
 
         setNodeName(nodeName);
-        // Order matters: setMessageName runs before setSchemaName, so a non-empty schema name ends
-        // with processType SCHEMADEF_SET.
         setUseHeader(props.getUseHeader());
         setHeaderSystemName(props.getHeaderSystemName());
         setFullHeaderName(props.getFullHeaderName());
         setHeaderFormatName(props.getHeaderFormatName());
 
-        // With an empty name this may set MESSAGEDEF_AND_SCHEMABASED before the schema name is
-        // known; setSchemaName then decides the final value.
+        // The two names alone decide processType here: setSchemaName always assigns it, so the
+        // format name finds it already set.
         setMessageName(props.getMessageName());
-        // setSchemaName always assigns processType, so it overrides what setMessageName set just
-        // above.
         setSchemaName(props.getSchemaName());
-        // Only reaches processType if it is still null, which cannot happen here because
-        // setSchemaName has already assigned it.
         setMessageFormatName(props.getFormatName());
         // The system name is stored without its namespace prefix.
         setSystemName(props.getSystemName());
@@ -319,21 +323,15 @@
         // The name is stored first; the checks below then decide processType.
         this.messageName = messageName;
 
-        // set the process type unless it already marks a schema definition.
-        if ((messageName != null) && !messageName.equals("")) {
-            // A schema setting takes precedence: a message name never overrides SCHEMADEF_SET.
-            if ((this.processType == null) || !this.processType.equals(SCHEMADEF_SET)) {
-                // Any earlier null or MESSAGEDEF_AND_SCHEMABASED value becomes MESSAGEDEF_SET.
-                this.processType = MESSAGEDEF_SET;
-            }
-
-        }
-        else {
-            // With neither a message name nor a schema name, the type falls back to derived or
-            // schema based. With a schema name, processType is left as it was.
-            if ((this.schemaName == null) || this.schemaName.equals("")) {
-                this.processType = MESSAGEDEF_AND_SCHEMABASED; // either derived or schemabased
-            }
+        // A schema takes precedence and leaves processType as it was. A given message name yields
+        // only to a processType that already marks the schema, an empty one to any stored schema
+        // name. The two tests differ on a copy, whose processType starts out null.
+        final boolean schemaDecides = isGiven(messageName)
+            ? SCHEMADEF_SET.equals(this.processType)
+            : isGiven(this.schemaName);
+
+        if (!schemaDecides) {
+            this.processType = processTypeWithoutSchema();
         }
     }
 
@@ -355,18 +353,30 @@
         // Unlike setMessageName, this always assigns processType.
         this.schemaName = schemaName;
 
-        if ((schemaName != null) && !schemaName.equals("")) {
-            // A non-empty schema name always wins, whatever processType was before.
-            this.processType = SCHEMADEF_SET;
-        }
-        else if ((this.messageName != null) && !this.messageName.equals("")) {
-            // Falls back to the message name that is already stored.
-            this.processType = MESSAGEDEF_SET;
-        }
-        else {
-            // Neither name given, so the type falls back to derived or schema based.
-            this.processType = MESSAGEDEF_AND_SCHEMABASED; // will be either derived or schemabased
-        }
+        // A given schema name always wins, whatever processType was before.
+        this.processType = isGiven(schemaName) ? SCHEMADEF_SET : processTypeWithoutSchema();
+    }
+
+    /**
+     * Tell whether an optional name was supplied. Null and the empty string both count as not
+     * given. Names are not trimmed, so a name made of spaces is given.
+     * 
+     * @param name the name to check.
+     * @return true if the name is neither null nor empty.
+     */
+    private static boolean isGiven(final String name) {
+
+        return (name != null) && !name.equals("");
+    }
+
+    /**
+     * The process type that applies when no schema decides it.
+     * 
+     * @return MESSAGEDEF_SET if a message name is stored, otherwise MESSAGEDEF_AND_SCHEMABASED.
+     */
+    private String processTypeWithoutSchema() {
+
+        return isGiven(this.messageName) ? MESSAGEDEF_SET : MESSAGEDEF_AND_SCHEMABASED;
     }
 
     /** @return processType */
@@ -391,14 +401,11 @@
      */
     public void setMessageFormatName(final String messageFormatName) {
 
-        // The match is exact and case-sensitive on "StandardXML".
         this.messageFormatName = messageFormatName;
 
-        // StandardXML with no process type yet set defaults to derived or schema based
-        if ((messageFormatName != null) && messageFormatName.equals("StandardXML")
-            && (this.processType == null)) {
-
-            // Never overwrites a processType that has already been set.
+        // Never overwrites a processType that has already been set. The match is exact and
+        // case-sensitive, and a stored message name is deliberately not consulted.
+        if ((this.processType == null) && STANDARD_XML_FORMAT.equals(messageFormatName)) {
             this.processType = MESSAGEDEF_AND_SCHEMABASED;
         }
     }
